On the payment method statistics panel, the only way to change the period is to set the begin and end dates by hand and then press the search button. Common checks such as yesterday's takings or the month so far therefore take several steps, and it is easy to change one date and forget the other. Please offer one-click choices in the search bar for today, yesterday, the last seven days including today, and this month up to today. A click should show the chosen dates in the pickers and refresh both table and chart, leaving the payment method selection alone.

The search bar holds the payment method selector, the date panel and a search button. Choosing a period means working both date pickers and then pressing the button, whose listener runs the table search and reloads the chart. Nothing connects the two pickers to each other, so moving from one day to another takes two separate picks plus the click. If only the begin date is changed, the query silently covers a different span from the one intended.

The periods people want from a payment breakdown are few and predictable: the current day, the day before, a week, the month so far. Each is a pure function of the current date, so the panel can work them out itself. What is missing is a control that sets both ends together and triggers the same refresh as the search button.

I want the shortcuts to write into the existing pickers instead of holding a period of their own. The header comment says the table and the chart both build their query through getParams, which reads the method combo box and the two pickers. If a shortcut fed its bounds into the query by another route, there would be two sources for the period, and the pickers could show dates that the results do not match. Filling the pickers keeps what is displayed and what is queried the same, and the user can still adjust either date afterwards and search again.

A combo box of periods, in the manner of the method selector, is the obvious alternative. I prefer buttons for two reasons. A combo box keeps showing its last choice, so it would go on claiming "this month" after someone edits a picker by hand. Choosing the same entry again is also an awkward gesture, while pressing the same button twice is a natural way to refresh. Buttons carry no state that can go stale.

The pickers are private to CheckoutTimePanel, so that class gets a small setRange method taking a begin and an end day. It belongs beside getBeginTime, which turns the picked day into epoch milliseconds. Both arguments are calendar days, and the end day is meant to be included. The conversion to query bounds stays with the getters, so the shortcuts never handle milliseconds or time zones. The comment on the new method says this, because passing the following day as the end would be an easy mistake that adds a day to the period.

The button listener's two calls move into a private refreshViews method, which the search button and the shortcuts share. The order stays as it is, table first and chart second. Copying the two calls into another listener would work, but both entry points have to refresh the same views, and one method makes that hard to break. For the search button nothing changes: a press still runs tbOrderList.search() and then loadData().

Each button is described by its text and two functions from today's date to the begin and end days. I take LocalDate.now() inside the click handler, not when the buttons are built. A till-side program may well stay open overnight, and a date captured at construction would make "today" mean the previous day after midnight. Reading the clock once per click and passing the same value to both functions also means the two ends can never be computed from different days.

Take a click on 15 March 2024. Under the present lines, getting the last week means choosing 9 March in the first picker, 15 March in the second, and pressing search. With the shortcut, minusDays(6L) gives 9 March for the begin and the end stays at 15 March, so seven calendar days are covered with today among them. The month shortcut on the same day uses withDayOfMonth(1) and yields 1 March to 15 March. The yesterday shortcut puts 14 March in both pickers.

The calendar edges fall out of java.time without special cases. On 1 January 2024, yesterday becomes 31 December 2023 in both pickers, and the last seven days begin on 26 December 2023. On the first of any month the month shortcut gives the same range as today, a single day, which is correct for a period that runs up to now. None of the four can produce a begin later than its end. I stop the month at today instead of its last day, because future days should have no payments and the label should match the dates displayed.

Layout needs some care, since these buttons join an existing row. A single-row GridLayout with a five-pixel horizontal gap and no vertical gap keeps the group as tall as its buttons, and I give those a preferred height of 30 to line up with the other controls in the bar. The group sits between the date panel and the search button, next to the pickers it changes. The bar does get wider, and how JFlowLayout behaves on a narrow frame still has to be checked; that is also why I stay at four choices and leave out a previous-month button.

No field is needed for the new group, because nothing reads it after it is added. Its listeners reach checkoutTimePanel and tbOrderList only when clicked, so it does not matter that the table is created after the search bar is filled. The method selector is never touched by a shortcut, so a user who has picked one payment method can step through the periods and keep that filter. ReportPanel obtains this panel through getInstance, and that call works as before. The header comment has to mention the new route to a refresh, since it currently names only the panel becoming visible and the search button.

A test should fix a date and check the begin and end days for each of the four choices, including the first of a month and 1 January. With the current date read straight from the clock, a test on the panel itself has to compare against LocalDate.now() and avoid running across midnight. Beyond the dates, it is worth pinning that one click changes both pickers, that the table and the chart each refresh once, and that the selected payment method is the same before and after.

@@ -2,7 +2,8 @@
  * Shows payment records for the current shop over a chosen date range and payment method, as a
  * table beside a 3D pie chart of amounts by method. The panel is a lazily created singleton. Each
  * time it becomes visible, load() discards and rebuilds all child components and then refreshes
- * both views on the event queue; the search button also refreshes both. The table's getData and
+ * both views on the event queue; the search button also refreshes both, and so do the quick range
+ * buttons, which fill both date pickers first. The table's getData and
  * the chart's loadData both build their query through getParams, which reads the method combo box
  * and the two date pickers, so both views filter on the same inputs.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -99,6 +101,7 @@
         this.loadData();
         searchPanel.add(this.commodityPanel);
         searchPanel.add(this.checkoutTimePanel);
+        searchPanel.add(new QuickRangePanel());
         btnSearch.setText(search);
         Dimension btnSearchSize = btnSearch.getPreferredSize();
         // Keeps the button's preferred width but fixes its height to 30, the same preferred height
@@ -153,12 +156,17 @@
     }
 
     public void bindListener() {
+        btnSearch.addActionListener(e -> refreshViews());
+    }
+
+    /**
+     * Refreshes the table and the chart; shared by the search button and the quick range buttons.
+     */
+    private void refreshViews() {
         // The table search runs before the chart reload; both read the current filter widgets
         // through getParams.
-        btnSearch.addActionListener(e -> {
-            tbOrderList.search();
-            this.loadData();
-        });
+        tbOrderList.search();
+        this.loadData();
     }
 
     /**
@@ -292,6 +300,15 @@
                             .addComponent(dpEndTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         }
 
+        /**
+         * Shows the given days in the two pickers. Both days belong to the range; getEndTime
+         * itself moves the end bound to the start of the following day.
+         */
+        public void setRange(LocalDate beginDate, LocalDate endDate) {
+            dpBeginTime.setDate(beginDate);
+            dpEndTime.setDate(endDate);
+        }
+
         public Long getBeginTime() {
             // Returns the start of the picked day in the system time zone as epoch milliseconds;
             // with no date picked, the start of today is used instead.
@@ -309,6 +326,44 @@
                 return dpEndTime.getDate().plusDays(1L).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             }
             return LocalDate.now().plusDays(1L).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
+
+    /**
+     * Shortcut buttons for common periods. A click fills both date pickers and refreshes the table
+     * and the chart; the selected payment method is left as it is.
+     */
+    private class QuickRangePanel extends JPanel {
+
+        public QuickRangePanel() {
+            initComponents();
+        }
+
+        private void initComponents() {
+            // One row of equally wide buttons; without a vertical gap the panel is only as high as
+            // its buttons.
+            this.setLayout(new GridLayout(1, 0, 5, 0));
+            addRangeButton("今天", today -> today, today -> today);
+            addRangeButton("昨天", today -> today.minusDays(1L), today -> today.minusDays(1L));
+            // Today is one of the seven days, so the range begins six days back.
+            addRangeButton("近7天", today -> today.minusDays(6L), today -> today);
+            addRangeButton("本月", today -> today.withDayOfMonth(1), today -> today);
+        }
+
+        private void addRangeButton(String text, UnaryOperator<LocalDate> begin, UnaryOperator<LocalDate> end) {
+            JButton button = new JButton(text);
+            button.setFont(FontConfig.basicFont);
+            Dimension buttonSize = button.getPreferredSize();
+            buttonSize.height = 30;
+            button.setPreferredSize(buttonSize);
+            button.addActionListener(e -> {
+                // Read on every click, so the ranges stay right when the panel is open past
+                // midnight.
+                LocalDate today = LocalDate.now();
+                checkoutTimePanel.setRange(begin.apply(today), end.apply(today));
+                refreshViews();
+            });
+            add(button);
         }
     }
 
